Once a motion alarm is armed, the service offers no way to end it short of calling start() again or destroying the service. That matters most when the sound time is 61 seconds or more: no stop timer is scheduled, so the alarm keeps looping and the wake lock stays held. The activity needs a way to stop monitoring or silence a raised alarm at any moment and still be able to start again. Broadcast 3 should go out once per alarm, and a stop timer left over from an ended alarm must not disturb a later run.

Today the service has exactly two ways to end a run. start() tears down the previous run before arming a new one, and onDestroy releases everything. The stop timer is the only path that ends a raised alarm on its own, and it exists only when mySoundTime is below 61000 ms. With a sound time of 120 seconds, mySoundTime is 120000, the check fails, no stop timer is scheduled, and the sound loops with the partial wake lock held. The activity can then only restart monitoring, which silences the sound without telling anyone, or drop the service entirely. There is also no way to cancel a pending delay before monitoring begins, other than replacing it with another start().

I want a public stop() that callers can use on the MainService instance the binder hands out, in the same way MainActivity already calls start() on it. After stop() returns, the pending delay and the stop timer are cancelled, the sensors are unregistered, the sound is released, the overlay is removed and the wake lock is let go. start() should then work exactly as it does now.

The teardown steps already exist, but they are written out separately in onDestroy, in start(), in the stop timer task, and partly in the alarm branch of onSensorChanged. A fifth copy inside stop() would make the drift worse, so I am pulling them into small private helpers: cancelTimers, unregisterSensors, releaseSound, removeOverlay and releaseWakeLock. Each keeps the null check and the nulling that the inline copies have, so the behaviour at each call site stays the same. onDestroy calls them in its existing order: timers, wake lock, sensors, player, overlay. stopForeground and cancelAll follow as before.

In start() there is one real reordering. The delay timer myTimer used to be cancelled right before the new one was created, after the sensors were registered. cancelTimers now cancels it together with myStopTimer, at the point where the stop timer used to be cleared. start() is synchronized and sensor callbacks arrive on the main thread, so no sensor reading can interleave. The change only narrows the window in which an old delay task could fire while start() is still working. I will update the comment before the new Timer to say that the previous timer was cancelled above.

Broadcast 3 needs more thought. The stop timer sends it unconditionally when it runs. If stop() sends it too, an alarm could be reported as ended twice. Timer.cancel only keeps a task from being scheduled again. A stop task that has already started and is waiting on the service lock while stop() holds it will still run afterwards. That stale task would send a second 3. Worse, if start() ran in between, it would release the new run's player, overlay and wake lock. The same hazard already exists between start() and the stop timer today.

To close that gap I am adding a private myAlarmOnFlg. onSensorChanged sets it right where mySendFlg is cleared for the alarm. A new sendAlarmEnd sends broadcast 3 only while the flag is set, and clears it in the same step. The stop timer body, still inside synchronized (MainService.this), now returns at once when the flag is already false. A stale task therefore leaves the current run alone. start() clears the flag without broadcasting, which keeps today's behaviour of silencing an old alarm quietly. onDestroy does not touch the flag, and no broadcasts come from there, as now.

I considered having stop() always broadcast 3, or always cancel notification 2. Both would be wrong. If nothing is raised, a 3 would tell listeners that an alarm ended when none was running. Cancelling notification 2 after the stop timer has already ended an alarm would erase the user's record of the detection. So stop() cancels the vibration and notification 2 only while myAlarmOnFlg is set, and sendAlarmEnd decides about the broadcast. Vibrator.cancel is only called when myVibratorTime is positive, since no vibration was started otherwise.

stop() also clears mySendFlg, mySetFlg and myMoveOnFlg. Without that, a reading already in flight could still take a baseline or count toward mySafeTime. A delay task that is already running on the timer thread can still set mySetFlg and mySendFlg after stop(). That does no harm, because the sensors are unregistered and the next start() clears both flags before anything is armed. The method is synchronized like start() and onDestroy, so it serializes with the stop timer's synchronized block.

Take the first example again: a sound time of 120 seconds. Today, once the alarm is raised, the sound loops, no 3 is ever broadcast, and the wake lock stays held until start() or onDestroy. With the new code, stop() releases the player, removes the overlay, cancels vibration and notification 2, broadcasts 3 once and releases the wake lock.

Now a sound time of 30 seconds, which gives a 30000 ms stop timer. Suppose stop() is called 10 seconds into the alarm. It cancels myStopTimer and sends 3 itself. If the stop task had already begun and was waiting for the lock, it now sees myAlarmOnFlg false and returns, instead of sending a second 3.

Several comments turn false and need mending. These are the timer field note that only start() and onDestroy cancel the timers, the mySoundTime note that the sound loops until start() or onDestroy runs, and the wake-lock note about who releases it. The same goes for the overlay note about who removes the view, the stop task's note about sharing the lock, the onDestroy note about sharing the lock with start(), and the no-sensor branch's claim that nothing else would release the wake lock. The file header should mention stop() as well.

Nothing callers do today changes. start() keeps its seven parameters and its broadcasts 1 and 2. The stop timer still broadcasts 3 at mySoundTime for an alarm nobody ended earlier. onDestroy releases the same resources in the same order. The only differences a caller notices are the new method and the fact that a stale stop task no longer broadcasts or releases anything.

A test should pin down a few cases. stop() with nothing running sends no broadcast and does not throw. stop() during the delay means broadcast 1 never arrives. stop() during a raised alarm yields exactly one message_id 3 and leaves no wake lock held. A later start() followed by an alarm still behaves normally. Calling stop() twice in a row sends no second 3, because the flag was cleared by the first call.

@@ -5,7 +5,8 @@
  * one-shot delay timer. When that timer fires it broadcasts message 1 and lets onSensorChanged
  * take a baseline orientation and show an overlay. Once any angle stays past the threshold for the
  * set time, the service vibrates, loops a sound, posts a notification and broadcasts 2. A stop
- * timer later silences it, removes the overlay, broadcasts 3 and releases the wake lock.
+ * timer later silences it, removes the overlay, broadcasts 3 and releases the wake lock. Calling
+ * stop() ends monitoring or a raised alarm at any time and leaves the service ready for start().
  */
 package jp.miletra.ugokasutonaru;
 
@@ -58,7 +59,7 @@
     int[] mySoundList = { R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4, R.raw.sound_5, R.raw.sound_6, R.raw.sound_7, R.raw.sound_8, R.raw.sound_9};
     /**
      * myTimer holds the delayed start of monitoring, and myStopTimer ends a raised alarm after
-     * mySoundTime. start() and onDestroy cancel both.
+     * mySoundTime. start(), stop() and onDestroy cancel both.
      */
     private Timer myTimer;
     private Timer myStopTimer;
@@ -100,6 +101,12 @@
      */
     private boolean mySetFlg = false;
     private boolean mySendFlg = false;
+    /**
+     * True from the moment an alarm is raised until the stop timer or stop() ends it, so that
+     * broadcast 3 goes out once per alarm and a stop task left over from an ended alarm does
+     * nothing. start() clears it without a broadcast.
+     */
+    private boolean myAlarmOnFlg = false;
 
     protected static final double RAD2DEG = 180 / Math.PI;
 
@@ -133,37 +140,16 @@
     /**
      * Releases everything that start() and a raised alarm can hold. Each resource is checked for
      * null first, so resources that were never created, or that the stop timer already released,
-     * are skipped. It shares the service lock with start().
+     * are skipped. It shares the service lock with start() and stop().
      */
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer = null;
-        }
-        if (myStopTimer != null) {
-            myStopTimer.cancel();
-            myStopTimer = null;
-        }
-        if (myWakelock != null) {
-            myWakelock.release();
-            myWakelock = null;
-        }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
-        if (myMediaPlayer != null) {
-            if (myMediaPlayer.isPlaying()) {
-                myMediaPlayer.stop();
-            }
-            myMediaPlayer.release();
-            myMediaPlayer = null;
-        }
-        if (myWindowManager != null) {
-            myWindowManager.removeView(myView);
-            myWindowManager = null;
-        }
+        cancelTimers();
+        releaseWakeLock();
+        unregisterSensors();
+        releaseSound();
+        removeOverlay();
         // notification off
         stopForeground(true);
         // cancelAll also clears the detection notification id 2. stopForeground only removes
@@ -223,7 +209,7 @@
         myAppVolumeInt = _AppVolumeInt;    // アプリボリュームレベル
 
         // Also decides whether the alarm stops by itself. Below 61000 ms a stop timer is
-        // scheduled; otherwise the sound keeps looping until start() or onDestroy runs.
+        // scheduled; otherwise the sound keeps looping until stop(), start() or onDestroy runs.
         mySoundTime = _soundTime * 1000;       // 音の鳴っている時間（ｘ秒）
 
         // Both are cleared so that no baseline is taken and no alarm fires until the delay timer
@@ -232,47 +218,34 @@
         mySetFlg = false;
 
         // wakelock
-        if (myWakelock != null) {
-            // A lock left from an earlier start() is released first, so only one lock is held at a
-            // time.
-            myWakelock.release();
-            myWakelock = null;
-        }
+        // A lock left from an earlier start() is released first, so only one lock is held at a
+        // time.
+        releaseWakeLock();
         myPm = (PowerManager) getSystemService(POWER_SERVICE);
         myWakelock = myPm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UgokasutoNaru");
         // Held without a timeout so sensor events and timers keep running with the screen off. It
-        // is released by the stop timer, the next start() or onDestroy, or below without sensors.
+        // is released by the stop timer, stop(), the next start() or onDestroy, or below without
+        // sensors.
         myWakelock.acquire();
 
         // 音のＯＦＦ
-        if (myMediaPlayer != null) {
-            // Silences a sound still looping from an earlier alarm before monitoring is armed
-            // again.
-            if (myMediaPlayer.isPlaying()) {
-                myMediaPlayer.stop();
-            }
-            myMediaPlayer.release();
-            myMediaPlayer = null;
-        }
+        // Silences a sound still looping from an earlier alarm before monitoring is armed again.
+        releaseSound();
 
         // オーバーレイ削除
-        if (myWindowManager != null) {
-            myWindowManager.removeView(myView);
-            myWindowManager = null;
-        }
-
-        // ストップタイマーのクリア
-        if (myStopTimer != null) {
-            myStopTimer.cancel();
-            myStopTimer = null;
-        }
+        removeOverlay();
+
+        // タイマーのクリア
+        // Both the pending delay and the stop timer of an earlier run are cancelled here, before
+        // the sensors are registered again.
+        cancelTimers();
+        // An alarm still raised from an earlier run ends here without broadcast 3.
+        myAlarmOnFlg = false;
 
         // センサーのＯＦＦ
-        if (sensorManager != null) {
-            // Drops the earlier run's registrations so that the registrations below are the only
-            // ones active.
-            sensorManager.unregisterListener(this);
-        }
+        // Drops the earlier run's registrations so that the registrations below are the only ones
+        // active.
+        unregisterSensors();
         // センサーマネージャの生成
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         List<Sensor> sensors;
@@ -294,16 +267,12 @@
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             Toast.makeText(getApplicationContext(), "お使いの機種はセンサーがサポートされていないため作動しません", Toast.LENGTH_LONG).show();
-            // No alarm can fire without the sensors, so nothing else would release the wake lock.
-            myWakelock.release();
-            myWakelock = null;
-        }
-
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer = null;
-        }
-        // Runs on a daemon thread. Because the previous timer is cancelled first, a repeated
+            // No alarm can fire without the sensors, so the wake lock is let go at once rather
+            // than held until stop() or onDestroy.
+            releaseWakeLock();
+        }
+
+        // Runs on a daemon thread. Because the previous timer was cancelled above, a repeated
         // start() cancels a pending delay, and only the latest settings begin monitoring.
         myTimer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
@@ -326,6 +295,112 @@
         myTimer.schedule(timerTask, myDelayTime);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // 停止
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Ends monitoring and any raised alarm at once, without waiting for the stop timer and without
+     * destroying the service. A pending delay is cancelled, the sensors are turned off, the sound
+     * is silenced, the overlay is removed and the wake lock is released. If an alarm is still
+     * raised, its vibration and detection notification id 2 are also cancelled and broadcast 3 is
+     * sent. Calling it while nothing runs is harmless, and start() can arm monitoring again.
+     */
+    public synchronized void stop() {
+        // No baseline is taken and no alarm fires from a reading that arrives before the sensors
+        // are off.
+        mySendFlg = false;
+        mySetFlg = false;
+        myMoveOnFlg = false;
+
+        // タイマーのクリア
+        cancelTimers();
+
+        // センサーのＯＦＦ
+        unregisterSensors();
+
+        if (myAlarmOnFlg) {
+            // バイブレータのＯＦＦ
+            if (myVibratorTime > 0) {
+                Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                vib.cancel();
+            }
+            // 感知通知の削除
+            NotificationManager _manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            _manager.cancel(2);
+        }
+
+        // 音のＯＦＦ
+        releaseSound();
+
+        // オーバーレイ削除
+        removeOverlay();
+
+        // ブロードキャスト ３：アラーム終了
+        sendAlarmEnd();
+
+        // wakelock
+        releaseWakeLock();
+    }
+
+    // Sends broadcast 3 once for a raised alarm, whichever of the stop timer and stop() ends it.
+    private void sendAlarmEnd() {
+        if (!myAlarmOnFlg) {
+            return;
+        }
+        myAlarmOnFlg = false;
+        Intent _broadcastIntent = new Intent();
+        _broadcastIntent.putExtra("message_id", 3);
+        _broadcastIntent.setAction(myActionStr);
+        getApplicationContext().sendBroadcast(_broadcastIntent);
+    }
+
+    // Cancels the pending delay and the stop timer, so neither is scheduled to fire any more. A
+    // task that is already running still finishes.
+    private void cancelTimers() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        if (myStopTimer != null) {
+            myStopTimer.cancel();
+            myStopTimer = null;
+        }
+    }
+
+    // Drops both sensor registrations of this listener.
+    private void unregisterSensors() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    // Stops a playing sound and releases the player.
+    private void releaseSound() {
+        if (myMediaPlayer != null) {
+            if (myMediaPlayer.isPlaying()) {
+                myMediaPlayer.stop();
+            }
+            myMediaPlayer.release();
+            myMediaPlayer = null;
+        }
+    }
+
+    // Removes the overlay if one is shown. The null manager marks that none is.
+    private void removeOverlay() {
+        if (myWindowManager != null) {
+            myWindowManager.removeView(myView);
+            myWindowManager = null;
+        }
+    }
+
+    // Releases the wake lock if one is held.
+    private void releaseWakeLock() {
+        if (myWakelock != null) {
+            myWakelock.release();
+            myWakelock = null;
+        }
+    }
+
     // センサーの変化
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -377,8 +452,8 @@
 
                 // 画面設定
                 myView = _layoutInflater.inflate(R.layout.activity_overlay, null);
-                // This is the view that the stop timer, start() or onDestroy later removes through
-                // myWindowManager.
+                // This is the view that the stop timer, stop(), start() or onDestroy later removes
+                // through myWindowManager.
                 myWindowManager.addView(myView, params);
             }
             // 傾け検知
@@ -411,13 +486,13 @@
                 // 制御時間以上動き続けたら
                 if ((System.currentTimeMillis() - myMoveOnTime) >= mySafeTime && mySendFlg) {
                     mySendFlg = false;
+                    // Marks the alarm as raised until the stop timer or stop() ends it.
+                    myAlarmOnFlg = true;
 
                     // センサーのＯＦＦ
-                    if (sensorManager != null) {
-                        // The sensors stay off after the alarm, and monitoring resumes only with a
-                        // new start().
-                        sensorManager.unregisterListener(this);
-                    }
+                    // The sensors stay off after the alarm, and monitoring resumes only with a new
+                    // start().
+                    unregisterSensors();
                     // バイブレータ
                     if (myVibratorTime > 0) {
                         Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -436,13 +511,7 @@
                             // Example: with nine sounds, an id of 9 or higher plays sound_1.
                             mySoundId = 0;
                         }
-                        if (myMediaPlayer != null) {
-                            if (myMediaPlayer.isPlaying()) {
-                                myMediaPlayer.stop();
-                            }
-                            myMediaPlayer.release();
-                            myMediaPlayer = null;
-                        }
+                        releaseSound();
                         myMediaPlayer = new MediaPlayer();
                         // load sound resource to MediaPlayer
                         try {
@@ -522,33 +591,23 @@
                         TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                // Holds the service's lock, as start() and onDestroy do, so the
-                                // player, overlay and wake lock are never released twice.
+                                // Holds the service's lock, as start(), stop() and onDestroy do,
+                                // so the player, overlay and wake lock are never released twice.
                                 synchronized (MainService.this) {
+                                    // A task that was already running when stop() or start()
+                                    // ended the alarm finds the flag cleared and leaves the
+                                    // current run alone.
+                                    if (!myAlarmOnFlg) {
+                                        return;
+                                    }
                                     // 音のＯＦＦ
-                                    if (myMediaPlayer != null) {
-                                        if (myMediaPlayer.isPlaying()) {
-                                            myMediaPlayer.stop();
-                                        }
-                                        myMediaPlayer.release();
-                                        myMediaPlayer = null;
-                                    }
+                                    releaseSound();
                                     // オーバーレイ削除
-                                    if (myWindowManager != null) {
-                                        myWindowManager.removeView(myView);
-                                        myWindowManager = null;
-                                    }
+                                    removeOverlay();
                                     // ブロードキャスト ３：アラーム終了
-                                    Intent _broadcastIntent = new Intent();
-                                    _broadcastIntent.putExtra("message_id", 3);
-                                    _broadcastIntent.setAction(myActionStr);
-                                    getApplicationContext().sendBroadcast(_broadcastIntent);
-
+                                    sendAlarmEnd();
                                     // wakelock
-                                    if (myWakelock != null) {
-                                        myWakelock.release();
-                                        myWakelock = null;
-                                    }
+                                    releaseWakeLock();
                                 }
                             }
                         };
